On the new-password screen, a password containing '<' or '>' or running past 20 characters only greys out the submit button. Nothing says why, so people are left guessing which rule they broke. Tell the user at the password field what is wrong as soon as either happens, and clear it once fixed. A password that is merely still too short should not be flagged while typing. The rules for submitting stay the same.

The watcher on the password field folds three rules into one condition: at least 6 characters, at most 20, and no '<' or '>'. Its only output is setCommitEnabled, which disables the button and drops it to half alpha. A user who breaks a rule therefore sees a faded button and no reason. That is worst for the forbidden characters, because nobody expects them to be a problem, and if the text is masked the offending one is hard to spot.

The three rules are not alike from the user's side. Being under 6 characters is the normal state of anyone who has just started typing, and more typing cures it. A '<' or a 21st character cannot be cured by typing on. So I want a message only for those two cases, and silence for a short password; flagging the very first keystroke as an error would be noise. The message belongs on the field itself, through setError on passwordEdit, because a toast from afterTextChanged would fire again on each further keystroke and would not go away when the text is corrected.

I put the two lasting faults in one small method that returns a message or null, and let the watcher use that result for both the field error and the button. The alternative is to leave the existing condition alone and add separate checks for the message, but then the limit of 20 and the pattern would stand twice and could drift apart. The button is enabled when there is no such fault and the length is at least 6, which is the same set of strings as today. The texts are literals in the class, since a string resource would mean touching something beyond it.

Take "abc<123". Today the pattern fails and the button is disabled, with nothing else happening. With the change the button is still disabled, and the field carries 密码不能包含 < 或 >. Deleting the '<' leaves "abc123", which gives null, so setError(null) clears the message and the button is enabled. The 21 letters from a to u are likewise disabled without a word today, and will show 密码不能超过20个字符. "abc12" stays disabled with no message in both versions.

If a text is both too long and contains a forbidden character, only the character is reported first; the length message follows if it still applies after that is removed. A short text such as "ab<" is flagged at once, which is right, since adding characters never makes it acceptable. Length still counts UTF-16 units, so eleven emoji of two units each are reported as over 20, consistent with the button. A test should pin lengths 5, 6, 20 and 21, each forbidden character, an empty field with no error, and the error disappearing after a correction. How the error icon sits beside the show/hide icon still has to be checked on a device.

@@ -105,17 +105,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // For example, "abc12" (5 chars) keeps submit disabled, "abc123" enables it, and
-                // "abc<123" fails the pattern. Length counts UTF-16 chars, and an empty string
-                // matches the pattern but fails the length check.
-                if (str.length() >= 6 && str.length() <= 20 && Pattern.matches("[^<>]*", str)) {
-                    //同时满足条件，才能够支持输入
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
-                }
+                String problem = findPasswordProblem(str);
+                // A null problem also clears an error left over from earlier input.
+                passwordEdit.setError(problem);
+                // For example, "abc12" (5 chars) keeps submit disabled without an error, "abc123"
+                // enables it, and "abc<123" disables it and shows why.
+                //同时满足条件，才能够提交
+                setCommitEnabled(problem == null && str.length() >= 6);
             }
         });
+    }
+
+    /**
+     * Returns the message for a fault that typing further cannot fix, or null if there is none.
+     * A password that is still too short is not reported here, so that the user is not shown an
+     * error from the first character on. Length counts UTF-16 chars.
+     */
+    private String findPasswordProblem(String str) {
+        if (!Pattern.matches("[^<>]*", str)) {
+            return "密码不能包含 < 或 >";
+        }
+        if (str.length() > 20) {
+            return "密码不能超过20个字符";
+        }
+        return null;
     }
 
     //设置提交按钮是否可用
